The intro and outro on the SmartHealth start screen are played by two nearly identical private functions that repeat the same delay, listener setup and visibility switching. A change to the playback sequence has to be made twice and can easily drift apart. Keep this sequence in one place for both directions. What plays on resume and after cancelling the network error dialog must stay the same.

`playIntroAnimation` and `playOutroAnimation` follow the same sequence. Each sets `direction`, posts a block on `introAnimationView` with a delay of 700 milliseconds, registers the end listener, makes one view visible and the other invisible, and starts the visible one. Only the direction and the roles of the two views differ. The 700 therefore stands in the code twice, and the comment explaining why the post always goes through the intro view sits only in the intro function, although the outro depends on the same detail.

I want one `playAnimation` function that takes the direction and derives from it which view is shown and which is hidden. `INTRO` and `OUTRO` already express that choice, so no new type is needed. Passing the two views as arguments would also work, but it would read the fields when the function is called, whereas today they are read when the delayed block runs. Choosing the views inside the block keeps that timing, which could matter if the fragment's view is recreated during the delay.

The block has to choose by its own parameter and not by the `direction` field. Suppose the intro is requested on resume and the user presses Cancel in the network dialog before the 700 milliseconds are over. `direction` is then already `OUTRO` when the first block runs, yet today that block still starts the intro, and the second block starts the outro afterwards. With the parameter captured by each block, this sequence stays as it is. Reading the field would make both blocks start the outro. The field itself is still set immediately, before the post, because the end listener probably reads it to decide what happens next.

In `onResume`, the branch on `isEgaLaunched` reduces to choosing the argument. With `isEgaLaunched` false, the present code calls `playIntroAnimation`, which ends with the intro visible and the outro invisible. The new call passes `INTRO`, so `shownView` is `introAnimationView` and `hiddenView` is `outroAnimationView`, which gives the same result. With `isEgaLaunched` true, `OUTRO` swaps the two roles, just as `playOutroAnimation` does now. The Cancel button passes `OUTRO` directly. If `introAnimationView` is null, nothing is posted in either direction, as before.

One small difference is that the outro currently becomes visible before the intro is hidden, while the shared function hides first in both directions. Both assignments happen in the same block on the main thread, so no frame can be drawn between them. A test should resume the fragment once with `isEgaLaunched` false and once with it true, and check after the delay which view is visible and playing. A third case should press Cancel while the intro is still pending and confirm that the intro block still addresses the intro view.

@@ -83,11 +83,7 @@
         Preferences.isInternalNavigation = false
 
         isAnimationFinished = false
-        if (!isEgaLaunched) {
-            playIntroAnimation()
-        } else {
-            playOutroAnimation()
-        }
+        playAnimation(if (isEgaLaunched) OUTRO else INTRO)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,29 +94,22 @@
         loadData(activity as MainActivity)
     }
 
-    private fun playIntroAnimation() {
-        direction = INTRO
+    private fun playAnimation(newDirection: String) {
+        direction = newDirection
 
         // The delayed post runs on the intro view for both directions, so if introAnimationView is
         // null nothing is posted and neither animation plays.
         introAnimationView?.postDelayed({
-            listenForAnimationEnd(introAnimationView)
-
-            outroAnimationView?.visibility = View.INVISIBLE
-            introAnimationView?.visibility = View.VISIBLE
-            introAnimationView?.playAnimation()
-        }, 700)
-    }
-
-    private fun playOutroAnimation() {
-        direction = OUTRO
-
-        introAnimationView?.postDelayed({
-            listenForAnimationEnd(outroAnimationView)
-
-            outroAnimationView?.visibility = View.VISIBLE
-            introAnimationView?.visibility = View.INVISIBLE
-            outroAnimationView?.playAnimation()
+            // Chosen by the parameter, because the direction field may have changed during the
+            // delay.
+            val shownView = if (newDirection == INTRO) introAnimationView else outroAnimationView
+            val hiddenView = if (newDirection == INTRO) outroAnimationView else introAnimationView
+
+            listenForAnimationEnd(shownView)
+
+            hiddenView?.visibility = View.INVISIBLE
+            shownView?.visibility = View.VISIBLE
+            shownView?.playAnimation()
         }, 700)
     }
 
@@ -143,7 +132,7 @@
             .setPositiveButton(R.string.generic_repeat) { _, _ ->
                loadData(activity)
             }.setNegativeButton(R.string.generic_cancel) { _, _ ->
-                playOutroAnimation()
+                playAnimation(OUTRO)
             }.show()
     }
 
